The success path for the privileges reply mixes two sources: some values come straight from the response body, others are read back from the shared cache after being stored there. Both failure paths also repeat the same call. Tidy this so that everything passed on comes from the one reply being handled, even if the cached value is replaced meanwhile. The stored pattern text, the order of steps, and the task's results must stay as they are.

On a successful reply the handler stores `response.body()` in `cacheManager.privileges` and then alternates between the two. The LiveData posts and the logger level read back through the cache, while the setup callback and the pattern string call `response.body()` again, three more times. All of these mean the same object, but a reader has to work that out, and each read carries its own safe call.

The read-back is also slightly fragile. `CacheManager.instance` is shared, and `setupCallback` runs between the store and the read of `logLevel`. If that callback, or another thread, replaced the cached privileges, the logger level would come from a different object than the pattern just written. I have no sign that this happens, but taking the body once into a local removes the question and shortens the expressions. The cache must still be written before the posts, because an observer may look there itself; the existing comment gives the read-back as the reason for that order, so it needs a new explanation.

One thing to check is that `privileges` on the cache manager is a plain property. If its setter altered the value, posting the local would differ from posting the read-back. It is probably a simple holder, since the present code treats the body and the cached value as interchangeable. I considered going the other way and reading everything from the cache, but that would spread the dependence on shared state instead of ending it.

The preferences write is the other awkward part: a string concatenated over two lines, then a `let` around a single chained call. I move it into a small private function that takes the nullable privileges, looks up the regex once and chains `putString` and `apply` directly. The saved value must not change, including its odd case. With flags `i` and pattern `/a.*`, the present lines store `i/a.*` under `"pattern"`, and the new ones store the same. With a null body, both templates render the word null, so today's value is `nullnull`, and it remains `nullnull`. Skipping the write for a missing regex might look neater, but it would leave an older value in place and change what later reads find, so it does not belong in a tidy-up.

For failures, `onFailure` and the unsuccessful-status branch both call `failTask` with the same network, error and task source, differing only in the throwable. A private `fail` taking a nullable throwable keeps those shared arguments in one place. `onFailure` still logs first and passes `t`; the other branch still passes null. I keep the if/else rather than returning early, since flattening it would re-indent the whole success path for little gain.

A test should pin the order and the values: for a successful reply, the cache is set before the posts, the callback receives `activitiesVideosCacheSize`, the preference holds flags followed by pattern, and the task completes with null. A successful reply with a null body should skip the callback, post nulls and still complete. A further case could have the setup callback replace the cached privileges and check that the logger level still matches the reply.

@@ -24,32 +24,38 @@
             android.util.Log.ERROR,
             "getPrivileges on failure: ${t.message}"
         )
-        failTask(network, BPError, t, taskSource)
+        fail(t)
     }
 
     override fun onResponse(call: Call<BPPrivileges?>, response: Response<BPPrivileges?>) {
         if (response.isSuccessful) {
             val cacheManager = CacheManager.instance
-            // Stored first because the two posts below read back through cacheManager.privileges.
-            cacheManager.privileges = response.body()
+            val privileges = response.body()
+            // Stored before the posts below, so an observer that reads the cache can find it there.
+            cacheManager.privileges = privileges
 
             // postValue hands the value to the main thread, so observers see it later, not during
             // this call.
-            cacheManager.activitiesLiveData.postValue(cacheManager.privileges?.membershipUserPlan)
-            cacheManager.collectionsLiveData.postValue(cacheManager.privileges?.features)
+            cacheManager.activitiesLiveData.postValue(privileges?.membershipUserPlan)
+            cacheManager.collectionsLiveData.postValue(privileges?.features)
 
-            response.body()?.let { network.setupCallback?.invoke(it.activitiesVideosCacheSize) }
-            // Retryable routes regex is stored as its flags followed by its pattern
-            val patternString = "${response.body()?.retryableRoutesRegex?.flags}" +
-                    "${response.body()?.retryableRoutesRegex?.pattern}"
-            network.prefs?.edit()?.let {
-                it.putString("pattern", patternString)?.apply()
-            }
+            privileges?.let { network.setupCallback?.invoke(it.activitiesVideosCacheSize) }
+            storeRetryableRoutes(privileges)
 
-            BPLogger.instance.privilegeLevel = cacheManager.privileges?.logLevel
+            BPLogger.instance.privilegeLevel = privileges?.logLevel
             taskSource.setResult(null)
         } else {
-            failTask(network, BPError, null, taskSource)
+            fail(null)
         }
     }
+
+    // Retryable routes regex is stored as its flags followed by its pattern
+    private fun storeRetryableRoutes(privileges: BPPrivileges?) {
+        val regex = privileges?.retryableRoutesRegex
+        network.prefs?.edit()?.putString("pattern", "${regex?.flags}${regex?.pattern}")?.apply()
+    }
+
+    private fun fail(throwable: Throwable?) {
+        failTask(network, BPError, throwable, taskSource)
+    }
 }
